Walking a target directory together with its temp directory does much more file system work than it needs. Each level of a root is listed twice, the temp side is probed for every file even when it does not exist, and a directory that exists only in temp is still listed under the target. Structure mode also opens every file and never reads it. On large trees this is wasteful, and it can fail needlessly. Please make the walk ask for each thing once, taking each listing as a snapshot, and let structure mode report files without opening them, even unreadable ones. Events and their order must otherwise stay the same.

The walk reports each level in four passes: target files, target directories, files found only in temp, and directories found only in temp. Each pass fetches its own listing. The target passes call fm.listFiles(orgPath) twice, and the temp passes call fm.listFiles(destPath) twice, each time behind the same test that the paths differ and that the temp path exists. The second call of each pair exists only because the loops are written independently. The order the handler sees needs two passes over the entries, but not two listings.

The per-file probe is the next cost. For every target file, the first pass asks fm.exists about the copy in temp. When the temp directory for this level is missing, every one of those answers is false, and one question about the directory would have settled them all. When both roots resolve to the same path, the probe is equally pointless, because the temp name and the target name are then the same string.

The temp-only directories are more than a matter of cost. When one is found, the walk recurses with the relative name, and the next level begins with fm.listFiles(orgPath), although the parent has just established that this path does not exist. The temp listing is guarded by fm.exists, but the target listing has no such guard, and its length is read straight away. What listFiles does with a missing directory is up to FileManager. If it returns null, as the standard File class does, or throws, the walk ends there. I still have to check which it is, but the walk should not depend on the answer.

Structure mode has its own waste. It opens a stream on each path, calls the two-argument startOfFile, which never receives the stream, and then closes it. The only effect is the cost of the open and a failure when the file cannot be read. A mode that reports names and paths has no reason to care about either.

I want to fix this by carrying what the walk already knows. The body of parseDirectory moves into a private parseLevel that takes one more argument, inTarget. parseDirectory keeps its signature and its assertions and calls parseLevel with true. Recursion from a target directory passes true, and recursion from a temp-only directory passes false. The flag stays false for everything below, because nothing can exist under a target path that does not exist itself.

The temp side gets a matching local, inTemp, computed once per level from the same two conditions used today: the paths differ and the temp path exists. It gates the per-file probe and the temp listing. I could pass this down through recursion too, but a target directory may or may not have a counterpart in temp, so one exists call per level is the honest minimum there.

For the listings I add a small private class, Listing, which sorts the entries into file names and directory names in one pass and drops "." and ".." from the directories. Order inside each list follows the array, so the handler receives files and directories in the sequence FileManager returns them. When a side is absent, it is built from an empty array, which keeps the four loops flat and avoids another layer of conditions around them.

A tempting alternative is to drop the remaining fm.exists calls and compare names between the two listings. I decide against it. On a file system that ignores case, fm.exists finds "README" when asked for "readme", while a set of strings does not, and then the same file would be reported twice. The exists calls that remain answer a question the listings cannot answer safely, so I keep them wherever both sides are present.

Another option is to guard the target listing with fm.exists, mirroring the temp side. That would hide a missing target root at the top level: a walk over a mistyped directory would quietly report an empty file system. With inTarget, the top level still goes straight to listFiles, so whatever a missing root does today it still does, and only directories known to be absent are skipped.

Take a target /data holding a.txt and a directory sub, with a temp root /work that does not exist. At the top level the present code lists /data twice, asks whether /work/a.txt exists, and asks twice whether /work exists. The new code asks once whether /work exists and lists /data once. The handler still gets a.txt read from /data/a.txt, followed by the start and end of sub with the path /data/sub.

Now let /work exist and hold only a directory new with c.txt inside, while /data has no new, and let the walk be recursive. Today the level for "new" calls listFiles on /data/new twice and asks whether /data/new/c.txt exists before reading /work/new/c.txt. Afterwards that level touches only /work/new: one exists call, one listing and the parse of c.txt. The directory event still carries /data/new, since temp content is presented as though it already sat in the target.

There is one shift in timing. Because a listing is a snapshot, a directory that a handler creates in the target while the files of that level are being reported no longer shows up among its directories, and a temp directory created during that time is not noticed at that level. The temp listing itself is still taken after the target passes, as it is now. GetFileSystemDataOperation creates the parser and then passes its handler to parse; it is probably a pure reader, so I do not expect this to matter, but it deserves to be known.

In structure mode, a file that exists but cannot be opened is now reported where it previously ended the walk. The same goes for a file that vanishes between the directory check and the report. That follows from reporting names only, and the Javadoc of createParser should say it. Data mode keeps its stream handling untouched. I also leave name clashes between a file in one root and a directory in the other as they are, because deciding which side wins is a separate question.

Tests should use a recording FileManager and handler. One should pin the complete event sequence for a tree with shared, target-only and temp-only entries, recursive and not. Others should assert that each existing directory is listed once, that no target path under a temp-only directory is ever listed or probed, that equal roots produce no duplicates, and that a missing target root still reaches listFiles. A structure mode test should make getInputStream throw and expect the file to be reported anyway.

@@ -5,7 +5,9 @@
  * open input stream of the file. parse brackets the walk with startOfFileSystem and
  * endOfFileSystem, and starts parseDirectory at the relative name "". parseDirectory resolves each
  * level against both the target and temp roots, so a file is read from its temp copy when one
- * exists. The recursive flag, fixed at creation, decides whether subdirectories are descended.
+ * exists. Each root is listed at most once per level, and nothing below a directory found only in
+ * temp is looked up in the target. The recursive flag, fixed at creation, decides whether
+ * subdirectories are descended.
  */
 package com.zenlatix.ds.dp.modules.adapter.filesystem;
 
@@ -17,6 +19,8 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class FileSystemParser {
 	/**
@@ -24,6 +28,7 @@
 	 * level but never lists their contents.
 	 */
 	private final boolean isRecursive;
+	private static final DSFile[] NO_ENTRIES = new DSFile[0];
 	protected FileSystemParser(boolean isRecursive) {
 		this.isRecursive = isRecursive;
 	}
@@ -31,7 +36,7 @@
 	 * Any failure while reading the data mode, checked or not, is rethrown unchanged through
 	 * sneakyThrow, so the method needs no throws clause. The returned parser keeps the given
 	 * context and uses it for every parseFile call, separately from the context later passed to
-	 * parse.
+	 * parse. In structure mode it never opens a file, so unreadable files are reported as well.
 	 */
 	static FileSystemParser createParser(
 		final OperationConfiguration conf,
@@ -60,18 +65,10 @@
 						);
 						String name = fm.getFileFor(filename).getName();
 						String path = fm.getFileFor(filename).getAbsolutePath();
-						InputStream is = null;
-						try {
-							is = fm.getInputStream(path);
-							// Structure mode reports only the name and absolute path, through the
-							// two-argument startOfFile.
-							handler.startOfFile(name, path);
-							handler.endOfFile();
-						} finally {
-							if(is != null) {
-								is.close();
-							}
-						}
+						// Structure mode reports only the name and absolute path, through the
+						// two-argument startOfFile, so the file is not opened.
+						handler.startOfFile(name, path);
+						handler.endOfFile();
 					}
 				};
 			} else {
@@ -131,6 +128,20 @@
 		Assert.notNull(operation, "resource");
 		Assert.notNull(dirName, "dirName");
 
+		parseLevel(handler, operation, dirName, context, true);
+	}
+	/**
+	 * inTarget is false only for a directory that was found in temp alone and for everything below
+	 * it; the target is then neither listed nor asked about single names.
+	 */
+	private void parseLevel(
+		FileSystemParserHandler handler,
+		FileSystemAdapterOperation operation,
+		String dirName,
+		OperationContext context,
+		boolean inTarget
+	) throws Exception {
+
         final FileManager fm = context.getProxy(FileManager.class); 
 		// dirName is relative to both roots. At the top level it is "", so concatPathName returns
 		// the root with one trailing slash removed, e.g. "/data/" becomes "/data". One level down,
@@ -147,75 +158,76 @@
 				)	
 			);
 		}
+		// The temp side counts only when it is a different directory that exists; otherwise no
+		// single name has to be looked up there.
+		final boolean inTemp = !orgPath.equals(destPath) && fm.exists(destPath);
+		final Listing target = new Listing(inTarget ? fm.listFiles(orgPath) : NO_ENTRIES);
+
 		// files of the target directory; a copy in the temp directory takes precedence
-		DSFile[] orgFileNames = fm.listFiles(orgPath);
-		for (int i = 0, length = orgFileNames.length; i < length ; i++) {
-			if(!orgFileNames[i].isDirectory()) {
-				String destFileName = FileSystemUtil.concatPathName(destPath, orgFileNames[i].getName());
-				if(fm.exists(destFileName)){
-					this.parseFile(handler, destFileName);
-				}else{
-					this.parseFile(handler, FileSystemUtil.concatPathName(orgPath, orgFileNames[i].getName()));
-				}
-			}
-		}
-		// The target is listed a second time so that every file of this level is reported before
+		for(String name : target.fileNames) {
+			String destFileName = FileSystemUtil.concatPathName(destPath, name);
+			if(inTemp && fm.exists(destFileName)) {
+				this.parseFile(handler, destFileName);
+			} else {
+				this.parseFile(handler, FileSystemUtil.concatPathName(orgPath, name));
+			}
+		}
+		// The same listing is walked again so that every file of this level is reported before
 		// any directory. Each subdirectory is reported as a flat startOfDirectory/endOfDirectory
 		// pair, and its contents follow afterwards rather than nested between the pair.
-		DSFile[] orgDirNames = fm.listFiles(orgPath);
-		for (int i = 0, length = orgDirNames.length; i < length ; i++) {
-			if(orgDirNames[i].isDirectory()) {
-				String name = orgDirNames[i].getName();
-				// Entries named "." or ".." are skipped so the walk does not revisit the current
-				// or parent directory.
-				if(!(name.equals("..") || name.equals("."))){
-					handler.startOfDirectory(name, FileSystemUtil.concatPathName(orgPath, name));
-					handler.endOfDirectory();
-					if(isRecursive) {
-						// Recursion passes the relative name, e.g. "" plus "sub" gives "sub", then
-						// "sub/inner", so both roots stay aligned at every depth.
-						this.parseDirectory(handler, operation, FileSystemUtil.concatPathName(dirName, name), context);
-					}
-				}
+		for(String name : target.directoryNames) {
+			handler.startOfDirectory(name, FileSystemUtil.concatPathName(orgPath, name));
+			handler.endOfDirectory();
+			if(isRecursive) {
+				// Recursion passes the relative name, e.g. "" plus "sub" gives "sub", then
+				// "sub/inner", so both roots stay aligned at every depth.
+				this.parseLevel(handler, operation, FileSystemUtil.concatPathName(dirName, name), context, true);
 			}
 		}
 		
+		// When the temp root equals the target root, every file was already reported above, so the
+		// temp listing stays empty to avoid duplicates; a missing temp directory is empty too.
+		final Listing temp = new Listing(inTemp ? fm.listFiles(destPath) : NO_ENTRIES);
+
 		// files that exist only in the temp directory
-		if(!orgPath.equals(destPath) && fm.exists(destPath)) {
-		    // When the temp root equals the target root, every file was already reported above, so
-		    // this pass is skipped to avoid duplicates; a missing temp directory is skipped too.
-		    DSFile[] destFileNames = fm.listFiles(destPath);
-			for (int i = 0, length = destFileNames.length; i < length ; i++) {
-				if(!destFileNames[i].isDirectory()) {
-					String orgFileName = FileSystemUtil.concatPathName(orgPath, destFileNames[i].getName());
-					// A temp file is skipped whenever anything of the same name exists under the
-					// target: either a file, which was already read from temp above, or a
-					// directory.
-					if(!fm.exists(orgFileName)) {
-						this.parseFile(handler, FileSystemUtil.concatPathName(destPath, destFileNames[i].getName()));
-					}
-				}
+		for(String name : temp.fileNames) {
+			// A temp file is skipped whenever anything of the same name exists under the target:
+			// either a file, which was already read from temp above, or a directory.
+			if(!inTarget || !fm.exists(FileSystemUtil.concatPathName(orgPath, name))) {
+				this.parseFile(handler, FileSystemUtil.concatPathName(destPath, name));
 			}		
 		}
 		
 		// directories that exist only in the temp directory
-		if(!orgPath.equals(destPath) && fm.exists(destPath)) {
-		    DSFile[] destDirNames = fm.listFiles(destPath);
-			for (int i = 0, length = destDirNames.length; i < length ; i++) {
-				if(destDirNames[i].isDirectory()) {
-					String name = destDirNames[i].getName();
-					if(!name.equals("..") && !name.equals(".")) {
-						if(!fm.exists(FileSystemUtil.concatPathName(orgPath,destDirNames[i].getName()))){
-							// A directory found only in temp is still reported with a path under
-							// the target root, and recursion into it again resolves against both
-							// roots.
-							handler.startOfDirectory(name, FileSystemUtil.concatPathName(orgPath, name));
-							handler.endOfDirectory();
-							if(isRecursive) {
-								this.parseDirectory(handler, operation, FileSystemUtil.concatPathName(dirName, name), context);
-							}
-						}
-					}
+		for(String name : temp.directoryNames) {
+			if(!inTarget || !fm.exists(FileSystemUtil.concatPathName(orgPath, name))) {
+				// A directory found only in temp is still reported with a path under the target
+				// root, but recursion into it reads from temp alone.
+				handler.startOfDirectory(name, FileSystemUtil.concatPathName(orgPath, name));
+				handler.endOfDirectory();
+				if(isRecursive) {
+					this.parseLevel(handler, operation, FileSystemUtil.concatPathName(dirName, name), context, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The entries of one directory, split into files and subdirectories in listing order.
+	 */
+	private static final class Listing {
+		final List<String> fileNames = new ArrayList<String>();
+		final List<String> directoryNames = new ArrayList<String>();
+
+		Listing(DSFile[] entries) throws Exception {
+			for (int i = 0, length = entries.length; i < length ; i++) {
+				String name = entries[i].getName();
+				if(!entries[i].isDirectory()) {
+					fileNames.add(name);
+				} else if(!name.equals("..") && !name.equals(".")) {
+					// Entries named "." or ".." are skipped so the walk does not revisit the
+					// current or parent directory.
+					directoryNames.add(name);
 				}
 			}
 		}
